Building a GET address from a base URL that already has a query string, such as "list?type=2", produces a second "?" and a malformed address like "list?type=2?page=1". Extra parameters should join the existing query, so callers can pass such URLs safely.

getRequestUrlForMap always appends "?" to the base URL, then adds "key=value&" for each map entry, and finally cuts the last character. That works only for a bare path. NetWork feeds the result straight into a GET request, so a base URL that already carries a query is a real possibility. For "list?type=2" with {page=1}, today's result is "list?type=2?page=1". Most servers read the page value as part of type, so the request quietly sends the wrong parameters. A base ending in "?" or "&", such as "list?", also gives a stray empty separator: "list??page=1".

The separator should depend on the URL. If the URL has no "?", open the query with "?". If it has one and already ends in "?" or "&", add nothing. Otherwise join with "&". I considered keeping the append-then-chop approach, but with a conditional separator the chop no longer always removes a separator. When nothing is appended and the map is empty, it would cut a real character of the URL. Returning strRequestUrl early for a null or empty map avoids this, and it gives the same value as today, because "url?" minus its last character was already the bare URL. After that early return, the last character is always the "&" written after the final pair, so the existing substring stays correct. Its comment, which mentions removing "&" or "?", has to lose the "?".

Examples under the new lines: {a=1, b=2} on "url" still gives "url?a=1&b=2" in map iteration order. "url?id=7" gives "url?id=7&a=1&b=2", and "url?" gives "url?a=1&b=2". Values are still not encoded, and a null value still appears as "null". The later check for a null or empty map around the loop becomes redundant but stays harmless.

Tests should cover four cases: a bare URL, a URL with an existing query, URLs ending in "?" and in "&", and null and empty maps returning the input unchanged. A null strRequestUrl with a non-empty map now throws when the StringBuffer is built from it. Before, it produced a "null?..." string, but no caller should rely on that.

@@ -260,11 +260,19 @@
      */
     public static String getRequestUrlForMap(String strRequestUrl,
                                              Map<String, String> map) {
-        StringBuffer sb = new StringBuffer();
-        // A "?" is always appended and one trailing character is cut at the end. For example,
-        // {a=1, b=2} gives url?a=1&b=2, in map iteration order. A null or empty map returns the
-        // bare URL, and a null value appears as "null".
-        sb.append(strRequestUrl + "?");
+        // A null or empty map returns the URL as given. Otherwise the pairs open a query with
+        // "?", or extend a query the URL already has with "&", and the trailing "&" is cut at the
+        // end. For example, {a=1, b=2} gives url?a=1&b=2 and url?id=7 gives url?id=7&a=1&b=2, in
+        // map iteration order. A null value appears as "null".
+        if (map == null || map.isEmpty()) {
+            return strRequestUrl;
+        }
+        StringBuffer sb = new StringBuffer(strRequestUrl);
+        if (strRequestUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!strRequestUrl.endsWith("?") && !strRequestUrl.endsWith("&")) {
+            sb.append("&");
+        }
 
         if (map != null && !map.isEmpty()) {
             Iterator<String> it = map.keySet().iterator();
@@ -275,7 +283,7 @@
                 sb.append(strKey + "=" + strValues + "&");
             }
         }
-        // 去掉末尾多余的"&"或"?"
+        // 去掉末尾多余的"&"
         return sb.substring(0, sb.length() - 1);
     }
 }
